Moving the highlight in the follow-settings contract grid is clumsy. The adapter only stores an id, so the screen has to work out for itself whether a tapped cell may be chosen at all, and then redraws the whole grid just to move one highlight. Nothing stops an id of a disabled cell from being stored as the selection. The adapter should offer a way to choose a cell by its position. That way should refuse disabled cells and out-of-range positions, tell the caller whether the highlight moved, redraw only the old and new cells, and let the caller read the current selection.

Today the adapter's selection support is one setter for `selectId`. The header comment says the intended use: the activity sets the id and then calls notifyDataSetChanged. `convert` does the rest. A cell with `getLoadOrderChoose() == 2` is enabled and is selected when its id equals `selectId`. Every other cell is disabled and explicitly unselected.

The setter leaves three gaps. First, it accepts any id, including the id of a cell whose `loadOrderChoose` is not 2. That cell still draws unselected, but the adapter now holds a selection that the grid does not show, and the screen probably reads that choice back as the contract to load. Second, moving the highlight rebinds every cell, although only two change: the one losing the highlight and the one gaining it. Third, the adapter has no getter, so the screen has to keep its own copy of the selection in step with the adapter's.

I want a position-based selection method that enforces the same rule `convert` uses. It reads the item at the given data position. It refuses the call when the position is outside `getData()`, when the cell's `loadOrderChoose` is not 2, when the cell has no id, or when the cell is already highlighted. Otherwise it finds where the old `selectId` sits, stores the new id and calls notifyItemChanged on both rows. It returns a boolean so the caller can tell whether anything happened. A small private helper finds the first data position whose id equals a given id, and returns -1 for a null id or no match. That covers both the "nothing selected yet" case and a stale id that is no longer in the data.

I check the bounds against `getData()` myself rather than relying on `getItem` to return null for a bad position. This keeps the behaviour independent of how the library version handles that case. The row passed to notifyItemChanged has `getHeaderLayoutCount()` added, because BaseQuickAdapter's data positions and the RecyclerView's adapter positions differ when headers exist. The click positions the library hands out are probably data positions, so the method takes those.

I am deliberately leaving `setSelectId` untouched. It still only stores the value and never notifies, so the activity's existing `mAdapter.setSelectId(mLoadId)` behaves exactly as before. Whatever redraw it does afterwards still works. This also keeps setting the selection in bulk before data arrives possible, which the position-based method cannot do. `convert` needs no change either: it already redraws a rebound cell from `selectId`, so notifying the two rows is enough. The field comment about a null id highlighting nothing stays true. Only the header comment needs rewording, because it now describes the setter as one of two ways to move the highlight and states the redraw duty the setter leaves to the caller.

An example: the data is A (id "1", choose 2), B (id "2", choose 2) and C (id "3", choose 1), there are no headers, and `selectId` is "1". Today the screen calls setSelectId("2") and notifyDataSetChanged, and all three rows rebind. With the new method, selecting position 1 returns true, sets `selectId` to "2" and notifies rows 0 and 1 only. Selecting position 2 returns false and leaves "2" in place, whereas setSelectId("3") today would store "3" with nothing drawn highlighted. Selecting position 1 again returns false, and so does position 5.

More edge cases. If `selectId` is null, or names an id that is no longer in the data, the helper returns -1 and only the new row is notified. If two cells share an id, only the first old match is redrawn, but `convert` highlights by id, so the other would still show correctly after its next bind. The getter returns the raw field, null included. The only new import is `java.util.List`, placed after the existing third-party imports.

A test should pin down several things. It should cover the refusal cases: a negative position, a position equal to the data size, a disabled cell and the already-selected cell, each returning false and leaving `getSelectId()` unchanged. For a valid move it should check the return value, the new id and that exactly the old and new rows are reported changed, offset by a header when one is added. Finally, it should check that with a null starting selection only the new row is reported.

@@ -1,7 +1,8 @@
 /*
  * Draws each contract cell of the follow-settings grid. Cells with loadOrderChoose 2 are enabled
  * and shown as selected when their id equals selectId. All other cells are disabled and
- * unselected. FollowActivity sets selectId and calls notifyDataSetChanged to move the highlight.
+ * unselected. setSelectId only stores the id, so a caller using it must call notifyDataSetChanged
+ * itself; select moves the highlight to an enabled cell and redraws only the two cells involved.
  */
 package com.garvoria.hold.ui.module.main.follow.setting;
 
@@ -11,6 +12,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garvoria.hold.R;
 import com.garvoria.hold.data.source.model.DocumentaryLoadOrderBean;
+
+import java.util.List;
 
 /**
  * 合约类型列表适配器
@@ -29,6 +32,36 @@
 
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Moves the highlight to the cell at the given data position and redraws only the cell that
+     * was highlighted before and the new one. Cells whose loadOrderChoose is not 2 cannot be chosen.
+     *
+     * @return true when the highlight moved; false for a position outside the data, a disabled
+     * cell, a cell without id or the cell that is already highlighted
+     */
+    public boolean select(int position) {
+        List<DocumentaryLoadOrderBean.DocumentaryBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        DocumentaryLoadOrderBean.DocumentaryBean target = data.get(position);
+        if (target.getLoadOrderChoose() != 2 || target.getId() == null
+                || target.getId().equals(selectId)) {
+            return false;
+        }
+        int oldPosition = indexOfId(selectId);
+        selectId = target.getId();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -70,4 +103,20 @@
         }
 
     }
+
+    /**
+     * Data position of the first cell whose id equals id, or -1 when id is null or no cell has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<DocumentaryLoadOrderBean.DocumentaryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
